The details page tests only ever open a play of three episodes. The intent, the episode list the test server sends and the count in its detail answer all have that number written in. A page that showed a fixed count, or could not reach an episode past the third, would still pass. We want to be able to run the page against a play of another length, with the intent and server agreeing on it. Tests should cover a five-episode play: its list and count text, and picking its last episode. Existing cases keep three episodes and all their checks.

The number three is written into this test class in several independent places. The play method sets it on the detail with setEpisodeCount(3), the loop in serve stops at order 3, and the detail answer carries the string "3" as episodeCount. The final test builds the same detail again by hand and repeats the number there. Nothing ties these places together, and no test can ask for a different length without writing its own server.

That matters because three is the only size the page is ever tried with here. If the count text came from a constant, or the list were somehow cut at three rows, the expected values would be the same as for a correct page. A second size is the cheapest way to tell a page that follows its data from one that merely happens to match it.

The need is therefore an episode count that the fixtures accept, applied to both sides at once. The intent and the server each state the count, and I do not want to assume which of the two the page trusts for its text. If only the server were resized, a failing assertion could mean the page reads the intent, which would not necessarily be a fault. Giving both the same number keeps the scenario a consistent one.

For the intent, I split the detail from the act of starting it. A detail method takes the count and fills in the fixed parts: id 7, the name, order 1 and start episode "70". An overload of play takes the count and passes that detail through ShortPlaySDK.play from a host activity, just as now. The play without arguments stays and asks for three, so its callers get the same intent contents as before.

The split also serves the empty-state test. It needs the host activity in hand to inspect the started intent, so it cannot use play, and today it repeats all five setters instead. With the detail available separately it can ask for three episodes and keep its own host. Its comment says it builds the same detail as play, and that now follows from the code and no longer rests on two copies being kept equal.

The server side needs more care, because serve already takes a variable number of locked orders. Putting a count in front of them in the same method would silently change the meaning of a call such as serve(1, 3): the 1 would become a length and only order 3 would be locked. An overload with a leading int is no better, since such calls would become ambiguous. A separate name, serveEpisodes, avoids both, and serve simply delegates with three.

Passing lockedOrders on from serve works without copying, because an int array is accepted directly for an int varargs parameter. With no orders named the array is empty and every episode is sent as unlocked. The count is never reassigned, so the handler lambda for the detail answer can capture it as it stands.

Take serve(1, 3) first. Under the present loop it produces orders 1, 2 and 3 with ids 70, 71 and 72 and unlocked values 0, 1 and 0. After the change the same call reaches the loop with a count of three and yields exactly those entries, and the detail answer still carries "3". Calls that do not mention a length therefore see no difference in the data they are sent.

Now take a play of five with orders 1 and 5 locked. The loop gives ids 70 to 74 and unlocked values 0, 1, 1, 1 and 0. A detail request for id 74 gets order 5 and an episodeCount of "5". The present handler would also compute order 5 for that id, but it would claim the play has "3" episodes, which is a contradictory answer. That is why extending only the loop would not be enough.

The count has to remain a quoted string in the detail answer, since that is the form the handler sends today and the page parses. I only replace the digit between the quotes. The update status stays 0, the id still falls back to 70 when a request names none, and the order is still the id minus 69. The shape of both answers is untouched.

The first new test opens the five-episode play with nothing locked. It waits for a row, expects the adapter to hold 5 items, and expects the text "Completed · 5 episodes" on the row at child index 0. The item count pins that the whole list answer gets through, while the text pins that the displayed number follows the play. Neither assertion would hold for a page stuck at three.

The second new test goes for an episode that a three-episode play does not have. It opens the sheet from the first row, taps "5", and waits for the layout manager to have a view at position 4, which is zero-based and so the fifth episode. It then checks that the bound EpisodeDetails has order 5 and that currentEpisodeOrder is 5. I lock the first and last episodes, so the pick crosses from one paid row to another over three unlocked ones.

Results arrive through worker threads and the main looper, so the pick cannot be asserted straight after the tap. I use a bounded wait of at most 250 passes, sleeping 20 ms and idling the looper in each, as the class already polls elsewhere. If the row never appears, the view is null and reading its tag fails the test, so a broken jump cannot slip through. Both tests tear down the activity and stop the server in finally.

Five is a deliberate choice of size. It is larger than three, so a fixed limit shows up, yet small enough that the sheet probably lists every number at once without grouping or scrolling. A single-episode play would be interesting too, but its wording may depend on plural handling, which is a separate question. Beyond that, only the comments that state the fixed number need to follow: the opening one now speaks of five tests that start a server, and the ones on the server describe a variable length.

@@ -1,6 +1,6 @@
 /*
  * Drives the details page end to end. ShortPlaySDK.play is called from a host activity, and the
- * intent it starts launches the details activity. Three tests start a local HttpServer on a free
+ * intent it starts launches the details activity. Five tests start a local HttpServer on a free
  * port and store its address under the "key_server_api" preference so the page's requests reach
  * it; the last runs without a server and expects the empty state. Server handlers answer on worker
  * threads and results reach the views through the main looper. Each test therefore polls, sleeping
@@ -71,35 +71,53 @@
     }
 
     /**
-     * Every test uses the same play: id 7, three episodes, starting at episode "70" with order 1.
+     * Every test starts from the same play: id 7, starting at episode "70" with order 1. Only its
+     * number of episodes is up to the test.
+     */
+    private static ShortPlayDetail detail(int episodeCount) {
+        ShortPlayDetail detail = new ShortPlayDetail();
+        detail.setShortPlayId(7L);
+        detail.setShortPlayName("Play");
+        detail.setEpisodeCount(episodeCount);
+        detail.setOrder(1);
+        detail.setStartEpisodeId("70");
+        return detail;
+    }
+
+    /** Opens the play with three episodes, the length that most tests use. */
+    private static Intent play() {
+        return play(3);
+    }
+
+    /**
      * A set-up host activity is needed to start from, and the intent it started is returned with
      * the detail inside.
      */
-    private static Intent play() {
-        ShortPlayDetail detail = new ShortPlayDetail();
-        detail.setShortPlayId(7L);
-        detail.setShortPlayName("Play");
-        detail.setEpisodeCount(3);
-        detail.setOrder(1);
-        detail.setStartEpisodeId("70");
+    private static Intent play(int episodeCount) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortPlaySDK.play(host, detail, "req-1");
+        ShortPlaySDK.play(host, detail(episodeCount), "req-1");
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The content server of the play with three episodes (ids 70 to 72), to go with play(). */
+    private static HttpServer serve(int... lockedOrders) throws Exception {
+        return serveEpisodes(3, lockedOrders);
+    }
+
     /**
-     * The content server of a play of three episodes (ids 70 to 72), each unlocked unless its order
-     * is named, as a server sends a paid one; each episode's details as the page asks them.
+     * The content server of a play of episodeCount episodes (ids from 70 on), each unlocked unless
+     * its order is named, as a server sends a paid one; each episode's details as the page asks
+     * them. It has its own name because a count before the locked orders would read as one of them.
      */
-    private static HttpServer serve(int... lockedOrders) throws Exception {
+    private static HttpServer serveEpisodes(int episodeCount, int... lockedOrders) throws Exception {
         // Port 0 takes any free port, read back later through getAddress; backlog 0 leaves the
         // queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         StringBuilder episodes = new StringBuilder();
-        // Builds the episode entries: orders 1 to 3 get ids 70 to 72 (69 plus the order). Each
-        // gets unlocked 0 if its order is in lockedOrders and 1 otherwise; for serve(1, 3) only
-        // order 2 is unlocked.
-        for (int order = 1; order <= 3; order++) {
+        // Builds the episode entries: orders 1 to episodeCount get ids from 70 on (69 plus the
+        // order). Each gets unlocked 0 if its order is in lockedOrders and 1 otherwise; for
+        // serve(1, 3) only order 2 is unlocked.
+        for (int order = 1; order <= episodeCount; order++) {
             boolean locked = false;
             for (int o : lockedOrders) {
                 // OR-ing keeps the episode locked once any listed order matches, so a repeated
@@ -110,16 +128,17 @@
             episodes.append(order > 1 ? "," : "").append("{\"episodeId\":").append(69 + order)
                     .append(",\"order\":").append(order).append(",\"unlocked\":").append(locked ? 0 : 1).append('}');
         }
-        // The list answer ignores the request and always sends all three episodes.
+        // The list answer ignores the request and always sends every episode.
         answer(server, "/episode/list", request -> "{\"resultCode\":0,\"data\":{\"shortPlayEpisodeList\":[" + episodes + "]}}");
         answer(server, "/episode/detail", request -> {
             // Takes the first episodeId digits, quoted or not, and falls back to 70 when none are
             // found. The order sent back is the id minus 69, so a request for 72 gets order 3. The
-            // episode count goes out as the string "3" and the update status as 0.
+            // episode count goes out as a string, such as "3", and the update status as 0.
             Matcher id = Pattern.compile("\"episodeId\":\"?(\\d+)").matcher(request);
             long episodeId = id.find() ? Long.parseLong(id.group(1)) : 70;
             return "{\"resultCode\":0,\"data\":{\"shortPlayId\":7,\"shortPlayName\":\"Play\",\"episodeId\":" + episodeId
-                    + ",\"order\":" + (episodeId - 69) + ",\"episodeCount\":\"3\",\"updateStatus\":0}}";
+                    + ",\"order\":" + (episodeId - 69) + ",\"episodeCount\":\"" + episodeCount
+                    + "\",\"updateStatus\":0}}";
         });
         // The server starts before its port is read for the preference, which points the page at
         // this server.
@@ -232,15 +251,56 @@
     }
 
     @Test
+    public void detailsListOfALongerPlayShowsItsOwnEpisodeCount() throws Exception {
+        // The intent and the server agree on five episodes, all unlocked.
+        HttpServer server = serveEpisodes(5);
+        ActivityController<ShortPlayDetailsActivity> controller =
+                Robolectric.buildActivity(ShortPlayDetailsActivity.class, play(5)).setup();
+        ShortPlayDetailsActivity activity = controller.get();
+        try {
+            RecyclerView list = shownList(activity);
+            assertEquals(5, list.getAdapter().getItemCount());
+            // The text follows the play's own count.
+            TextView complete = list.getChildAt(0).findViewById(R.id.tv_secondary_complete_series);
+            assertEquals("Completed · 5 episodes", complete.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void episodeSheetOfALongerPlayReachesItsLastEpisode() throws Exception {
+        // The start episode and the last are paid, with three unlocked ones between them.
+        HttpServer server = serveEpisodes(5, 1, 5);
+        ActivityController<ShortPlayDetailsActivity> controller =
+                Robolectric.buildActivity(ShortPlayDetailsActivity.class, play(5)).setup();
+        ShortPlayDetailsActivity activity = controller.get();
+        try {
+            shownList(activity).getChildAt(0).findViewById(R.id.short_secondary_complete_series_layout).performClick();
+            // Lets the episode sheet show before it is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            StartExample.taps("5");
+            VideoPlayFragment page = activity.playFragment;
+            // Polls until the row at position 4, the fifth episode, is laid out.
+            for (int i = 0; i < 250 && page.layoutManager.findViewByPosition(4) == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View last = page.layoutManager.findViewByPosition(4);
+            assertEquals(5, ((EpisodeDetails) last.getTag()).getOrder());
+            assertEquals(5, page.currentEpisodeOrder);
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void playOpensDetailsPageThatShowsEmptyStateWithoutServer() throws Exception {
         // Builds the same detail as play() but keeps the host, so the component of the started
         // intent can be checked. serve() is not called, so no server address is set.
-        ShortPlayDetail detail = new ShortPlayDetail();
-        detail.setShortPlayId(7L);
-        detail.setShortPlayName("Play");
-        detail.setEpisodeCount(3);
-        detail.setOrder(1);
-        detail.setStartEpisodeId("70");
+        ShortPlayDetail detail = detail(3);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShortPlaySDK.play(host, detail, "req-1");
